Five operations on the management service that hand back references (adding and modifying resource settings, adding and modifying feature settings, and adding boot sources) each carry their own copy of the same logic. It checks the finished job, gathers the job's affected elements, and rejects an empty result. Any change to how these outcomes are judged has to be made five times, and the copies can drift apart. I want a single shared path for this. Callers must see exactly the same references, exceptions and messages as today.

Each of the five reference-returning operations ends the same way once the reply is deserialized. If the return value equals RETURN_VALUE_JOB_START, the method waits on the job with JobHelper.wait and throws HypervException(job.getErrorCode(), job.getErrorDescription()) unless the job state is JOB_STATE_COMPLETED. It then asks JobHelper.findAffectedElements for the job's affected elements. An empty or null list throws "cannot find the job target". Otherwise it copies each element's getAffectedElement() into an ArrayList and returns it as a ManagedReference array.

A return value other than OK throws HypervException(response.getReturnValue()). An OK reply whose resulting array is null or empty throws a fixed message, and any other reply returns that array.

Roughly the same twenty lines appear in addResourceSettings, modifyResourceSettings, addFeatureSettings, modifyFeatureSettings and addBootSourceSettings. Only two things vary between them: which getter supplies the immediate result (getResultingResourceSettings, getResultingFeatureSettings or getResultingBootSourceSettings) and which message reports an empty one. The resource and boot-source versions use "empty resource response", and the feature versions use "empty feature response". Apart from those two points, the copies differ only in their comments. A change to the completion rule, or to how affected elements become references, currently has to be applied in five places by hand.

I am splitting the shared work into two private helpers. The first, referencesFromJob, takes an Msvm_ConcreteJob that has already been waited on. It enforces the completed state, gathers the affected elements and builds the array, keeping the existing messages and order. It needs the connection for findAffectedElements, so it is an instance method. The second, requireReferences, is static. It takes the array from the reply and the empty-result message, throws HypervException with that message when the array is null or has length zero, and otherwise returns it unchanged.

I considered a more ambitious helper that takes the whole response object and settles everything, including the return-code comparison and the wait. The three response classes (AddResourceSettingsResponse, AddFeatureSettingsResponse and AddBootSourceSettingsReponse) probably do not share a common type that exposes getJob, getReturnValue and the resulting array. I would also have to guess the exact types of getJob and getReturnValue.

So I keep the return-code comparisons and the JobHelper.wait call inline in each method, exactly as they are written now. The helpers start only where the types are known: an Msvm_ConcreteJob from the wait, and a ManagedReference array, which is what each method already returns from its getter. This keeps the three-way branch on the return value visible in every method, which also matches the void methods in the class that keep their own inline job checks.

I also considered folding the void operations into the same work, because their job block is duplicated too. They return nothing and need only the completion check, not reference collection, so they are a separate concern. Leaving them alone keeps this change focused on the reference-returning path.

Exceptions need care. The helpers run inside the existing try blocks, so anything they throw goes through the same catch clauses as before. referencesFromJob declares HypervException, InterruptedException, IllegalAccessException, InstanceConstructionException, WsmanException and TimeoutException. Apart from HypervException, that is the set the callers' catch clauses already name, and findAffectedElements probably throws nothing outside it, since those catches compile today. Declaring an exception that is never thrown is legal in a throws clause, so the callers' catch clauses stay valid.

A HypervException thrown from a helper travels through the catches exactly as one thrown inline did. Whatever the catches do with it today, they keep doing. An InterruptedException still has the interrupt flag restored before wrapping, because that handling stays in each method's own catch.

On messages and order, referencesFromJob throws "cannot find the job target" in the same situations as the copies: a null list or an empty list. It adds references in the order the list returns them and sizes the result with toArray(new ManagedReference[0]). requireReferences tests null first and then length zero, matching the old conditions. Each caller passes the literal it used before. The boot-source method keeps passing "empty resource response", and I keep the comment noting that the message is shared with addResourceSettings, so the reuse is not mistaken for a slip.

Take a concrete case under both versions. Suppose addFeatureSettings gets a job-start return value, and the job completes with three affected elements. Today the inline loop returns an array of three references in list order. With the helpers, referencesFromJob builds the same three-element array in the same order.

Suppose instead modifyResourceSettings gets an OK return value, but getResultingResourceSettings yields a zero-length array. Today the inline check throws HypervException("empty resource response"). With the helpers, requireReferences receives the empty array and the same message and throws the same exception.

A job that ends in any state other than JOB_STATE_COMPLETED yields HypervException(errorCode, errorDescription) both before and after.

The comments that described the inlined steps have to move with the logic. The notes on one reference per affected element, on null or empty lists being errors, and on toArray allocation now belong in referencesFromJob. The note that callers never receive a null or empty array belongs with requireReferences. The in-method comments in addFeatureSettings and modifyFeatureSettings remain true, because the behaviour they describe still happens, now through the helper. I reword the addFeatureSettings one slightly so it points at where the checks now live.

Tests should pin down the behaviour each method shows today:

- the job path returns one reference per affected element, in order;
- a null affected-element list and an empty one both throw "cannot find the job target";
- a non-completed job throws with the job's code and description;
- an OK reply with a null array and one with a zero-length array both throw the method-specific message;
- a non-OK, non-job return value throws with that value.

For the boot-source method, a test should confirm that the message stays "empty resource response" rather than quietly becoming something new.

@@ -90,6 +90,41 @@
     }
 
     /**
+     * Turns a job that has already been waited on into the references it produced. Any final job
+     * state other than completed becomes a HypervException carrying the job's own error code and
+     * description; otherwise each affected element contributes one reference, in the order the
+     * list returns them; for example, a job with three affected elements yields an array of three
+     * references.
+     */
+    private ManagedReference[] referencesFromJob(Msvm_ConcreteJob job)
+            throws HypervException, InterruptedException, IllegalAccessException, InstanceConstructionException, WsmanException, TimeoutException {
+        if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED)
+            throw new HypervException(job.getErrorCode(), job.getErrorDescription());
+        List<Msvm_AffectedJobElement> targetElements = JobHelper.findAffectedElements(connection, job);
+        // A null or empty affected-element list is treated as an error rather than returned as an
+        // empty array, so a successful call always yields at least one reference.
+        if (targetElements == null || targetElements.isEmpty())
+            throw new HypervException("cannot find the job target");
+        ArrayList<ManagedReference> changes = new ArrayList<>(targetElements.size());
+        for (Msvm_AffectedJobElement affected : targetElements)
+            changes.add(affected.getAffectedElement());
+        // Passing a zero-length array lets toArray allocate a ManagedReference array of exactly
+        // the list's size.
+        return changes.toArray(new ManagedReference[0]);
+    }
+
+    /**
+     * Returns the references an immediately successful call carried in its reply. A null or empty
+     * array is an error reported with emptyMessage, which keeps the rule that callers never
+     * receive a null or empty array.
+     */
+    private static ManagedReference[] requireReferences(ManagedReference[] references, String emptyMessage) throws HypervException {
+        if (null == references || 0 == references.length)
+            throw new HypervException(emptyMessage);
+        return references;
+    }
+
+    /**
      * Passes all the work to ServiceMethodHelper with the service reference, the class the result
      * is deserialized into, the system settings and the device settings; both the returned system
      * and any thrown error come from that helper.
@@ -191,32 +226,13 @@
             // are recovered from the job's affected elements once it completes.
             if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
                 Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-                if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED)
-                    throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-                // Each affected element contributes one reference, in the order the list returns
-                // them; for example, a job with three affected elements yields an array of three
-                // references.
-                List<Msvm_AffectedJobElement> targetElements = JobHelper.findAffectedElements(connection, job);
-                // A null or empty affected-element list is treated as an error rather than
-                // returned as an empty array, so a successful call always yields at least one
-                // reference.
-                if (targetElements != null && !targetElements.isEmpty()) {
-                    ArrayList<ManagedReference> changes = new ArrayList<>(targetElements.size());
-                    for (Msvm_AffectedJobElement affected : targetElements)
-                        changes.add(affected.getAffectedElement());
-                    // Passing a zero-length array lets toArray allocate a ManagedReference array
-                    // of exactly the list's size.
-                    return changes.toArray(new ManagedReference[0]);
-                } else
-                    throw new HypervException("cannot find the job target");
-            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-                throw new HypervException(response.getReturnValue());
-            } else if (null == response.getResultingResourceSettings() || 0 == response.getResultingResourceSettings().length) {
+                return referencesFromJob(job);
+            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
+                throw new HypervException(response.getReturnValue());
+            } else
                 // An OK return with a null or empty ResultingResourceSettings is also an error,
                 // which keeps the rule that callers never receive a null or empty array.
-                throw new HypervException("empty resource response");
-            } else
-                return response.getResultingResourceSettings();
+                return requireReferences(response.getResultingResourceSettings(), "empty resource response");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new HypervException(e);
@@ -269,22 +285,11 @@
             AddResourceSettingsResponse response = SerializationHelper.deserialize(AddResourceSettingsResponse.class, mi, DeserializeContext.create(connection));
             if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
                 Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-                if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED)
-                    throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-                List<Msvm_AffectedJobElement> targetElements = JobHelper.findAffectedElements(connection, job);
-                if (targetElements != null && !targetElements.isEmpty()) {
-                    ArrayList<ManagedReference> changes = new ArrayList<>(targetElements.size());
-                    for (Msvm_AffectedJobElement affected : targetElements)
-                        changes.add(affected.getAffectedElement());
-                    return changes.toArray(new ManagedReference[0]);
-                } else
-                    throw new HypervException("cannot find the job target");
-            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-                throw new HypervException(response.getReturnValue());
-            } else if (null == response.getResultingResourceSettings() || 0 == response.getResultingResourceSettings().length) {
-                throw new HypervException("empty resource response");
+                return referencesFromJob(job);
+            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
+                throw new HypervException(response.getReturnValue());
             } else
-                return response.getResultingResourceSettings();
+                return requireReferences(response.getResultingResourceSettings(), "empty resource response");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new HypervException(e);
@@ -323,26 +328,16 @@
             parameters.addProperty("FeatureSettings", (Object[]) settings);
             ManagedInstance mi = serviceRef.invoke(new InvokeRequest(parameters));
             AddFeatureSettingsResponse response = SerializationHelper.deserialize(AddFeatureSettingsResponse.class, mi, DeserializeContext.create(connection));
-            // The asynchronous path matches addResourceSettings: wait for the job, require the
-            // completed state, then collect one reference per affected element.
-            if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
-                Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-                if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED)
-                    throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-                List<Msvm_AffectedJobElement> targetElements = JobHelper.findAffectedElements(connection, job);
-                if (targetElements != null && !targetElements.isEmpty()) {
-                    ArrayList<ManagedReference> changes = new ArrayList<>(targetElements.size());
-                    for (Msvm_AffectedJobElement affected : targetElements)
-                        changes.add(affected.getAffectedElement());
-                    return changes.toArray(new ManagedReference[0]);
-                } else
-                    throw new HypervException("cannot find the job target");
-            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-                throw new HypervException(response.getReturnValue());
-            } else if (null == response.getResultingFeatureSettings() || 0 == response.getResultingFeatureSettings().length) {
-                throw new HypervException("empty feature response");
+            // The asynchronous path matches addResourceSettings: wait for the job, then let
+            // referencesFromJob require the completed state and collect one reference per
+            // affected element.
+            if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
+                Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
+                return referencesFromJob(job);
+            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
+                throw new HypervException(response.getReturnValue());
             } else
-                return response.getResultingFeatureSettings();
+                return requireReferences(response.getResultingFeatureSettings(), "empty feature response");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new HypervException(e);
@@ -369,22 +364,11 @@
             // and an empty affected-element list throws "cannot find the job target".
             if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
                 Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-                if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED)
-                    throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-                List<Msvm_AffectedJobElement> targetElements = JobHelper.findAffectedElements(connection, job);
-                if (targetElements != null && !targetElements.isEmpty()) {
-                    ArrayList<ManagedReference> changes = new ArrayList<>(targetElements.size());
-                    for (Msvm_AffectedJobElement affected : targetElements)
-                        changes.add(affected.getAffectedElement());
-                    return changes.toArray(new ManagedReference[0]);
-                } else
-                    throw new HypervException("cannot find the job target");
-            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-                throw new HypervException(response.getReturnValue());
-            } else if (null == response.getResultingFeatureSettings() || 0 == response.getResultingFeatureSettings().length) {
-                throw new HypervException("empty feature response");
+                return referencesFromJob(job);
+            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
+                throw new HypervException(response.getReturnValue());
             } else
-                return response.getResultingFeatureSettings();
+                return requireReferences(response.getResultingFeatureSettings(), "empty feature response");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new HypervException(e);
@@ -413,24 +397,13 @@
             // than from ResultingBootSourceSettings, and there is one reference per element.
             if (response.getReturnValue() == HypervJavaConstants.RETURN_VALUE_JOB_START) {
                 Msvm_ConcreteJob job = JobHelper.wait(response.getJob(), Msvm_ConcreteJob.class, connection, HypervJavaConstants.TIMEOUT_ASYNC_JOB);
-                if (job.getJobState() != HypervJavaConstants.JOB_STATE_COMPLETED)
-                    throw new HypervException(job.getErrorCode(), job.getErrorDescription());
-                List<Msvm_AffectedJobElement> targetElements = JobHelper.findAffectedElements(connection, job);
-                if (targetElements != null && !targetElements.isEmpty()) {
-                    ArrayList<ManagedReference> changes = new ArrayList<>(targetElements.size());
-                    for (Msvm_AffectedJobElement affected : targetElements)
-                        changes.add(affected.getAffectedElement());
-                    return changes.toArray(new ManagedReference[0]);
-                } else
-                    throw new HypervException("cannot find the job target");
-            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
-                throw new HypervException(response.getReturnValue());
-            } else if (null == response.getResultingBootSourceSettings() || 0 == response.getResultingBootSourceSettings().length) {
+                return referencesFromJob(job);
+            } else if (response.getReturnValue() != HypervJavaConstants.RETURN_VALUE_OK) {
+                throw new HypervException(response.getReturnValue());
+            } else
                 // An empty or null boot-source result on an OK return reuses the "empty resource
                 // response" message, so that text alone does not tell which add operation failed.
-                throw new HypervException("empty resource response");
-            } else
-                return response.getResultingBootSourceSettings();
+                return requireReferences(response.getResultingBootSourceSettings(), "empty resource response");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new HypervException(e);
